The GameActivity tests mostly look at a single cell, the first open one that setup finds. Colour buttons are checked on that cell and on the first given cell in column 0. Leaving and Reset are checked on one cell each. Off-board touches are checked in only one direction. Storing a second time, a full grid with one blank cell, and whether Home's No keeps the game's colours are never tested. A fault on other cells, in the locks after coming back, or in any of these paths would pass unnoticed. The suite should cover the whole board and these missing paths.

The suite drives the game by touches, button labels and dialog answers, then reads the static GameUtils grid and locks. Almost every test works through the `column` and `row` that setup picks, which is the first unlocked cell found by column and then by row. That pins behaviour for one cell out of 81. A fault on other cells would get past every test: a colour button writing into a given cell elsewhere, Reset forgetting some open cells, or a resume that rebuilds the locks wrongly.

The colour test shows this most clearly. It cycles every button on the selected cell, which is good. To check that given cells are protected, it then sets the selection by hand and walks down column 0 only, stopping at the first locked cell, and clicks one colour there. If column 0 has a given near the top, that is the single given cell the suite ever checks. I want two full-board sweeps instead. The first sets GameView.xCell and GameView.yCell directly on each open cell, clicks Green and expects 5. The second does the same on each locked cell with a colour other than its given one and expects the value to stay. I keep the existing "given == 2 ? Blue : Red" choice so a wrong write always shows. I also keep the direct selection rather than touches, because touching an already selected open cell clears it, and that would mix two behaviours. The old column-0 check is a special case of the locked sweep, so no check is lost.

Several tests need every open cell filled with one value, so I add a small private helper that does this and returns how many cells it wrote. Asserting that the count is above zero keeps a test honest if the level ever had no open cells. The helper sits next to touch, touchCell and answer, in the same style and with a Javadoc comment like answer's.

On touches, the first test shows that x -5 and y three board sizes land on column 0, row 8. So the view clamps to the nearest edge cell, but only the left and bottom edges are checked. I add a test that touches three corners in turn. (-5, -5) should give column 0, row 0. (size * 3, -5) should give column 8, row 0. (size * 3, size * 3) should give column 8, row 8. Each touch after the first selects a different cell from the one before, so none of those is a second touch on a selected cell. Any clearing that might happen there does not affect the selection I assert.

A second touch test covers a path the first test only implies. The first test's name says that touching the selected open cell clears it. It never checks that touching an unselected open cell leaves that cell's colour alone. I touch the neighbouring cell in the same row, (column + 1) % 9, then write 7 into the setup cell. If that neighbour happened to be selected already, the touch may clear it, which does no harm. Then I touch the setup cell and expect the selection there with the 7 still in place. The neighbour touch matters because GameView's selection is static and may hold a value from earlier. Without it, the first touch on the setup cell could count as a second touch and clear the 7.

For Check, the existing test covers an empty starting grid, a full grid with one wrong colour, and the solved grid. It never covers a grid that is complete except for one blank. A Check that looks only for conflicts would call such a grid solved. I solve a copy with Play.solve and put clone rows back the same way the existing test does, so the grid and the solution share no arrays. Then I set the setup cell to 0 and click Check. I expect the empty toast, and I expect the "1007" solved flag to stay false.

The Save dialog test checks Store, Cancel and Restore once each, but never that a second Store replaces the first slot. If the slot were written only when empty, or appended to, Restore would bring back stale colours. My new test stores with 6 in the cell, then stores again with 7. It checks that the '--' key now holds the current getSaver() string and no longer holds the first one. Then it writes 1 and answers Restore, and the cell must come back as 7, not 6.

Leaving is checked by writing 8 into one cell, pausing, zeroing that cell and resuming. A resume that rebuilt only some cells, or derived the locks from the saved grid, would still pass. The second is a real risk: if locks came from non-zero digits, every entered colour would become a given after coming back. The new test copies the locks first and fills every open cell with 8. It pauses and checks the '1007-' key against getSaver(). Then it zeroes every open cell, resumes, and expects the whole grid string and the lock array to match. assertArrayEquals is already imported for the reset test, so no import changes.

Reset today writes 3 into one cell, answers No and checks that one cell, then answers Yes and compares the whole grid with the givens. Yes is already checked for the whole grid, but with only one cell changed the check is weak. I fill every open cell with 3 before the dialogs. After No, I check both the setup cell and the whole grid string, so No must leave every entered colour. After Yes, the existing comparisons with the copied givens and locks now confirm that every filled cell was cleared. The comment about copying givens and locks before the edit stays true, because the copies still come first.

Home's test checks only whether the activity finishes. I write 9 into the setup cell before the first Home and, after No, also check that the 9 is still there, so declining to leave does not reset or clear the game. Yes is unchanged.

As an example, take the case from setup's comment, where [0][2] and [1][0] are open, so column is 0 and row is 2. Today the Reset test changes only [0][2]. A Yes that restored just that cell and left [1][0] at some entered value would pass, since [1][0] was never touched. With every open cell set to 3, [1][0] reads 3 before Yes, so the same fault leaves a 3 in the grid string, and the comparison with the givens fails. For the corner test, with a cell of 100 pixels, (-5, -5) clamps to x 0 and y 0 and selects column 0, row 0. (size * 3, -5) clamps to the right edge and selects column 8, row 0.

All the new code calls only what the file already uses: Play.click, Play.solve, answer, touch, touchCell, ShadowToast, the prefs and the static GameUtils and GameView fields. No new import is needed. No existing assertion is removed or weakened. The colour test's column-0 search is replaced by a sweep that includes it, and its comment is rewritten to match. The class comment still holds, because each test still starts from the cell setup finds.

@@ -70,6 +70,21 @@
         Play.idle();
     }
 
+    /**
+     * Writes one code into every unlocked cell and returns how many cells were written, so that a
+     * test can change the whole board rather than the one cell setup finds.
+     */
+    private int fillOpenCells(int code) {
+        int count = 0;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if (!GameUtils.lock[i][j]) {
+                    GameUtils.grid[i][j] = code;
+                    count++;
+                }
+        return count;
+    }
+
     @Test
     public void touchSelectsTheCellAndClearsTheSelectedUnlockedCell() {
         assertTrue(GameView.cell > 0);
@@ -87,6 +102,32 @@
     }
 
     @Test
+    public void touchOutsideTheBoardLandsOnTheNearestCorner() {
+        // Each touch picks a different corner, so none of them is a second touch on the selection.
+        touch(-5, -5);
+        assertEquals(0, GameView.xCell);
+        assertEquals(0, GameView.yCell);
+        touch(GameView.size * 3, -5);
+        assertEquals(8, GameView.xCell);
+        assertEquals(0, GameView.yCell);
+        touch(GameView.size * 3, GameView.size * 3);
+        assertEquals(8, GameView.xCell);
+        assertEquals(8, GameView.yCell);
+    }
+
+    @Test
+    public void touchingAnUnselectedUnlockedCellOnlySelectsIt() {
+        // A neighbour in the same row is touched first, so the selection left from before can
+        // never be the cell under test.
+        touchCell((column + 1) % 9, row);
+        GameUtils.grid[column][row] = 7;
+        touchCell(column, row);
+        assertEquals(column, GameView.xCell);
+        assertEquals(row, GameView.yCell);
+        assertEquals(7, GameUtils.grid[column][row]);
+    }
+
+    @Test
     public void touchingTheSelectedLockedCellKeepsIt() {
         int i = 0, j = 0;
         // Scans column by column for the first given cell.
@@ -107,17 +148,27 @@
             Play.click(game, buttons[k]);
             assertEquals(buttons[k], codes[k], GameUtils.grid[column][row]);
         }
-        // The selection is set directly rather than by touch, and only column 0 is searched for a
-        // given cell.
-        GameView.xCell = 0;
-        GameView.yCell = 0;
-        while (!GameUtils.lock[GameView.xCell][GameView.yCell])
-            GameView.yCell++;
-        int given = GameUtils.grid[GameView.xCell][GameView.yCell];
-        // Picks a colour other than the given one so that a write would show: Red writes 2, so a
-        // given 2 uses Blue.
-        Play.click(game, given == 2 ? "Blue" : "Red");
-        assertEquals(given, GameUtils.grid[GameView.xCell][GameView.yCell]);
+        // The selection is set directly rather than by touch, so that touching a selected cell
+        // cannot clear it, and every cell of the board is visited.
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if (!GameUtils.lock[i][j]) {
+                    GameView.xCell = i;
+                    GameView.yCell = j;
+                    Play.click(game, "Green");
+                    assertEquals(5, GameUtils.grid[i][j]);
+                }
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if (GameUtils.lock[i][j]) {
+                    GameView.xCell = i;
+                    GameView.yCell = j;
+                    int given = GameUtils.grid[i][j];
+                    // Picks a colour other than the given one so that a write would show: Red
+                    // writes 2, so a given 2 uses Blue.
+                    Play.click(game, given == 2 ? "Blue" : "Red");
+                    assertEquals(given, GameUtils.grid[i][j]);
+                }
     }
 
     @Test
@@ -162,6 +213,21 @@
     }
 
     @Test
+    public void checkOnAFullGridWithOneEmptyCellStillTellsEmpty() {
+        int[][] solution = new int[9][9];
+        for (int i = 0; i < 9; i++)
+            solution[i] = GameUtils.grid[i].clone();
+        assertTrue(Play.solve(solution));
+        for (int i = 0; i < 9; i++)
+            GameUtils.grid[i] = solution[i].clone();
+        // Every other cell holds the solution, so only the blank stands between Check and solved.
+        GameUtils.grid[column][row] = 0;
+        Play.click(game, "Check");
+        assertEquals(game.getString(R.string.game_toast_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("1007", false));
+    }
+
+    @Test
     public void saveDialogStoresRestoresAndCancels() {
         GameUtils.grid[column][row] = 6;
         Play.click(game, "Save");
@@ -176,6 +242,24 @@
         Play.click(game, "Save");
         answer("Restore");
         assertEquals(6, GameUtils.grid[column][row]);
+    }
+
+    @Test
+    public void storingAgainReplacesTheSlot() {
+        GameUtils.grid[column][row] = 6;
+        Play.click(game, "Save");
+        answer("Store");
+        String first = GameUtils.getSaver();
+        GameUtils.grid[column][row] = 7;
+        Play.click(game, "Save");
+        answer("Store");
+        assertEquals(GameUtils.getSaver(), prefs.getString("1007--", null));
+        assertFalse(first.equals(prefs.getString("1007--", null)));
+        // Restore brings back the second Store, not the first.
+        GameUtils.grid[column][row] = 1;
+        Play.click(game, "Save");
+        answer("Restore");
+        assertEquals(7, GameUtils.grid[column][row]);
     }
 
     @Test
@@ -190,16 +274,36 @@
     }
 
     @Test
+    public void leavingKeepsEveryEnteredColourAndTheLocks() {
+        boolean[][] lock = new boolean[9][];
+        for (int i = 0; i < 9; i++)
+            lock[i] = GameUtils.lock[i].clone();
+        assertTrue(fillOpenCells(8) > 0);
+        String entered = GameUtils.getSaver();
+        play.game.pause();
+        assertEquals(entered, prefs.getString("1007-", null));
+        // Every open cell is wiped, so only the stored grid can bring the colours back, and the
+        // entered colours must not come back as givens.
+        fillOpenCells(0);
+        play.game.resume();
+        assertEquals(entered, GameUtils.getSaver());
+        assertArrayEquals(lock, GameUtils.lock);
+    }
+
+    @Test
     public void resetAfterConfirmingGoesBackToTheGivens() {
         // The givens and locks are copied before the edit so that Yes can be checked against them.
         String givens = GameUtils.getSaver();
         boolean[][] lock = new boolean[9][];
         for (int i = 0; i < 9; i++)
             lock[i] = GameUtils.lock[i].clone();
-        GameUtils.grid[column][row] = 3;
+        // Every open cell is filled so that Yes has to clear all of them, not just one.
+        assertTrue(fillOpenCells(3) > 0);
+        String entered = GameUtils.getSaver();
         Play.click(game, "Reset");
         answer("No");
         assertEquals(3, GameUtils.grid[column][row]);
+        assertEquals(entered, GameUtils.getSaver());
         Play.click(game, "Reset");
         answer("Yes");
         assertEquals(givens, GameUtils.getSaver());
@@ -208,10 +312,12 @@
 
     @Test
     public void homeAfterConfirmingClosesTheGame() {
-        // No keeps the game open; only Yes closes it.
+        // No keeps the game open with its colours; only Yes closes it.
+        GameUtils.grid[column][row] = 9;
         Play.click(game, "Home");
         answer("No");
         assertFalse(game.isFinishing());
+        assertEquals(9, GameUtils.grid[column][row]);
         Play.click(game, "Home");
         answer("Yes");
         assertTrue(game.isFinishing());
